When an item dispense synchronization fails, the response should tell the device why. Today the reason is lost in two cases. If a web services or inactive-user failure arrives wrapped inside another exception, the device gets only GENERICERROR. If a web services failure carries no code, or a blank one, the response has no usable error code and can pass for a success. Wrapped failures should report the same code as direct ones, and a failed synchronization should never come back without a code, falling back to GENERICERROR. Directly raised failures that already give a code must keep it.

The service catches every Exception raised during synchronizeData and hands it to returnErrorObject, which builds an ItemDispenseWebUserDTO and fills in an error code. That code is the only thing the method passes on about the failure, because the exception itself stops in the catch block. The controller returns whatever synchronizeData gives it, so a poor code here travels straight to the caller with no later chance to improve it.

The current mapping looks only at the outermost object. It asks whether e is a WebServicesException, then whether it is an InactiveSysUserException, and otherwise answers GENERICERROR. That holds as long as the meaningful exception is the one that reaches the catch. Any layer that wraps it, for instance in a RuntimeException, hides the type from both instanceof checks. I cannot tell from this method which callee wraps today, but the catch is for plain Exception, so it makes no promise about the shape of what arrives.

The second gap is in the WebServicesException branch. It copies getErrorCode() into the response without checking it. If the exception was built without a code, the response gets null, and a blank text goes through just as easily. The comment in the catch block says callers get an error code instead of an exception, and in that case this is not true. A client that decides on success by the absence of an error code would probably take the failed synchronization for a good one, which is worse than a vague error.

Two inputs make this concrete. Take a RuntimeException whose cause is an InactiveSysUserException: the present lines fail both checks and answer GENERICERROR, while the new lines find nothing in the wrapper, move to its cause and answer 1003. Now take a WebServicesException with a null code and no cause: the present lines call setErrorCode(null), while the new ones find no usable code, run out of causes and answer GENERICERROR.

I want to walk the chain of causes from the outside in and stop at the first exception that yields a usable code. Going straight to the root cause would be shorter, but it would change results that are right today: a WebServicesException with its own code that wraps some lower-level exception must keep that code, and the root would say nothing useful. Outermost first gives the existing behaviour whenever the top exception already answers, and looks deeper only when it does not.

I also considered separate catch clauses in synchronizeData, but they see only the outer type as well, so they do not help with wrapping. Keeping the decision behind returnErrorObject leaves the flow of synchronizeData alone. Within one exception I keep the present order of the checks, WebServicesException before InactiveSysUserException, so that if one type happens to extend the other the answer for a direct exception with a code does not move. The check for a single exception goes into a small private method, and the loop stays in returnErrorObject.

There are a few edges to settle. A WebServicesException with a blank code may itself wrap an InactiveSysUserException; treating blank as no answer lets the search continue and gives 1003, which is more useful than stopping early. I test for blank with trim(), but return the code untrimmed, so a code that has surrounding spaces reaches the client exactly as it does now. A chain of causes can in theory loop back on itself, so I limit the search to ten exceptions, counting the caught one. A real chain is unlikely to be that deep, and anything beyond the limit falls back to GENERICERROR, as it would today.

The literals 1003 and GENERICERROR become private constants with the same values, since clients rely on them and the fallback now reads better by name. The comments need care too: the mapping description must mention causes and missing codes, and the return description on synchronizeData can now state that a failure always has a code. No signature changes, so the controller's call is unaffected.

Tests should pin the direct cases first: a WebServicesException with a code keeps it, even when it wraps an InactiveSysUserException, a direct InactiveSysUserException gives 1003, and an unrelated exception gives GENERICERROR. Then come the new ones: each known type wrapped once and twice, null and blank codes with and without a helpful cause, and two exceptions that name each other as cause, which must finish with GENERICERROR. Making the mocked manager throw these is probably the easiest way in, provided the session setup inherited from MobileWebUserService can be stubbed, which I still have to check.

@@ -17,11 +17,19 @@
 @Service
 public class ItemDispenseService extends MobileWebUserService {
 
+	private static final String INACTIVE_USER_ERROR = "1003";
+
+	private static final String GENERIC_ERROR = "GENERICERROR";
+
+	/** Exceptions examined per failure, so that a circular chain of causes cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Sincroniza los datos de Item Dispense
 	 * @param request Request con los datos a sincronizar
 	 * @param absMobileSessionString session a utilizar del registro de Usuarios
-	 * @return ItemDispenseWebUserDTO - Objeto de respuesta, con el codigo de error si falla
+	 * @return ItemDispenseWebUserDTO - Objeto de respuesta; si falla con una excepcion,
+	 *         siempre lleva un codigo de error
 	 */
 	public ItemDispenseWebUserDTO synchronizeData(ItemDispenseSyncronizeRequestDTO request, String absMobileSessionString) {
 		// Stays null until either the delegate call or returnErrorObject assigns it.
@@ -45,7 +53,7 @@
 			result = webservicesMgr.synchronizeDataItemDispense(request);
 		} catch(Exception e){
 			// Every exception is mapped to a response object, so callers get an error code instead
-			// of an exception.
+			// of an exception, even when the known exception is wrapped or has no code of its own.
 			result = this.returnErrorObject(e);
 		}finally{
 			// Cleanup runs unconditionally, on success as well as failure.
@@ -56,7 +64,27 @@
 	}
 
 	/**
-	 * WebServicesException keeps its own code, InactiveSysUserException maps to "1003", and
+	 * Code for this exception alone, without looking at its causes. Returns null when the type
+	 * is not a known one or when a WebServicesException has a missing or blank code.
+	 */
+	private String specificErrorCode(Throwable t) {
+
+		if (t instanceof WebServicesException) {
+			String code = ((WebServicesException) t).getErrorCode();
+			if (code != null && !code.trim().isEmpty()) {
+				return code;
+			}
+		}
+		if (t instanceof InactiveSysUserException) {
+			return INACTIVE_USER_ERROR;
+		}
+
+		return null;
+	}
+
+	/**
+	 * WebServicesException keeps its own code and InactiveSysUserException maps to "1003", also
+	 * when they are the cause of another exception. The outermost one with a code wins, and
 	 * anything else maps to "GENERICERROR".
 	 */
 	private ItemDispenseWebUserDTO returnErrorObject(Exception e) {
@@ -64,13 +92,13 @@
 		ItemDispenseWebUserDTO result = null;
 
 		result = new ItemDispenseWebUserDTO();
-		if (e instanceof WebServicesException) {
-			result.setErrorCode(((WebServicesException) e).getErrorCode());
-		} else if (e instanceof InactiveSysUserException) {
-			result.setErrorCode("1003");
-		} else {
-			result.setErrorCode("GENERICERROR");
+		String errorCode = null;
+		Throwable current = e;
+		for (int depth = 0; errorCode == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			errorCode = this.specificErrorCode(current);
+			current = current.getCause();
 		}
+		result.setErrorCode(errorCode != null ? errorCode : GENERIC_ERROR);
 
 		return result;
 	}
